When a composite question (basetype "9") is peer-graded, the score label always gives the whole question's total, yet entry is capped at the selected sub-question's maximum. A grader who types less than the advertised total can have the number cut down, with a message that blames the question's total score.

Show the selected sub-question's maximum beside the whole total and in the empty score field, and give the actual limit in the over-limit message. Label and cap must follow the selection, including when a submitted score moves grading on. Other questions keep their present texts, and submitted values keep their format.

The label and the cap come from different sources. While the question loads, tvScore is set to "满分 " plus question.getScore(), the total for the whole question. For a composite question, score is then replaced by the maximum of sub-question 0, and onItemSelected replaces it again for the tapped index. Neither of those assignments touches the label, so the header keeps the total while the text watcher compares against something smaller.

Take a question worth 10 with two sub-questions worth 3 and 7. On the first one the label gives the full mark as 10. The grader types 5, Float.parseFloat gives 5, that is greater than 3, and the toast reads "打分不能超过题的总分哦!" while the field is rewritten to "3.0". The message says the question's total was exceeded, which is untrue for 5 out of 10, and never mentions 3. With the new lines the label reads "本小题满分 3 分 / 全题 10 分", the empty field hints "0 - 3 分", and typing 5 gives "打分不能超过 3 分哦!". The field still becomes "3.0".

I want setting the limit and showing it to be one step, so both live in applySubQuestionLimit, and the two existing assignments become calls to it. The alternative is an extra tvScore.setText beside each assignment, but that is the arrangement that lets the two drift apart as soon as another place changes score. The whole total stays in the label because the grader can see it today and it is still useful context.

The success path for an upload needs the same treatment. With two sub-questions and index 0, the check against titleList.size() - 1 passes, selectPosition receives 0 and subQuestionIndex becomes 1. Nothing in that branch itself sets score. The title adapter may call back into onItemSelected from selectPosition, but that still has to be checked, and I prefer not to depend on it. Applying the limit for subQuestionIndex straight after the call gives 7 in the example. If the callback does happen, the second application uses whatever index it left behind and simply repeats the same values. At the last title the other branch runs, the index does not move, and no new limit is needed.

One thing I leave alone there is text already in the input field. Applying a limit does not re-run the watcher, so a leftover number is compared with the new maximum only when the text next changes. Switching sub-questions probably clears the field already; whether the automatic advance does too hangs on the same callback question. Clearing it would be a separate decision about entry, not about stating the limit.

Formatting needs a little care. score is a float, so plain concatenation gives "3.0", which reads badly in a label. A small formatScore drops the fraction for whole values and keeps it otherwise, so 3 prints as "3" and 2.5 as "2.5". I use it only for text on screen. The clamp keeps writing score + "" into scoreInput and the field, because that string is probably what goes to the server and its form should not shift as a side effect of a display change.

For questions of any other basetype the label already names the right number, so their label line, their toast and whatever hint the layout supplies stay as they are. A composite question without sub-questions probably never reaches the new method, in which case it keeps the whole total as both label and limit; the toast wording for basetype "9" names only the number, so it stays true there too. The host activity constructs these fragments and calls bindQuestion on them, and neither signature changes.

A test should pin the 3 and 7 example: label and hint after loading, after selecting index 1, and after a successful upload from index 0, where the limit must be 7. It should also type 5 against a limit of 3 and expect the new toast and "3.0" in the field, check a 2.5 maximum for formatting, and confirm that a non-composite question still shows its old label and old toast.

@@ -239,6 +239,7 @@
         // 题型
         tvQuestionType.setText("题型:" + question.getNew_type());
         // 分数
+        // Whole-question total; for basetype "9" applySubQuestionLimit replaces this text below.
         tvScore.setText("满分 " + question.getScore() + " 分");
         // 题号
         tvNum.setText("第1题");
@@ -269,7 +270,7 @@
 
                 // For composite questions the limit becomes the first sub-question's score,
                 // replacing the whole-question score set in the constructor.
-                score = question.getSub_questions().get(0).getScore();
+                applySubQuestionLimit(0);
 
                 // The host activity tracks which question ids are checked. A checked id shows
                 // answerNonePingLayout, any other id shows answerPingLayout.
@@ -464,7 +465,7 @@
         // Only the score update is range-checked; the lines below index the list with the same
         // value unguarded.
         if (subQuestionIndex < question.getSub_questions().size()) {
-            score = question.getSub_questions().get(subQuestionIndex).getScore();
+            applySubQuestionLimit(subQuestionIndex);
         }
         // 选中的题目是否已被批阅
         if (((QuestionHuPingStudentPiYueActivity)activity).isChecked(question.getSub_questions().get(subQuestionIndex).getQuestion_id())) {
@@ -493,6 +494,28 @@
         refreshAnswerImages();
     }
 
+
+    /**
+     * Makes the maximum of the sub-question at index the limit for the score being entered, and
+     * states it in tvScore, beside the whole question's total, and as the hint of etInput.
+     */
+    private void applySubQuestionLimit(int index) {
+        score = question.getSub_questions().get(index).getScore();
+        String limit = formatScore(score);
+        tvScore.setText("本小题满分 " + limit + " 分 / 全题 " + formatScore(question.getScore()) + " 分");
+        etInput.setHint("0 - " + limit + " 分");
+    }
+
+    /**
+     * Formats a score for display only: 3.0 becomes "3" and 2.5 stays "2.5". The text written to
+     * etInput and scoreInput does not go through here.
+     */
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Rebuilds mediaItems from the three source lists, turning null lists into empty ones first so
@@ -572,7 +595,12 @@
                 // Clamp example: with score 10 and input "12", scoreInput and the field become
                 // "10.0". The re-entry with "10.0" is not greater than 10, so it passes.
                 if (Float.parseFloat(scoreInput) > score) {
-                    ToastUtil.showToast(getActivity(), "打分不能超过题的总分哦!");
+                    if ("9".equals(question.getBasetype())) {
+                        // The limit is a sub-question's maximum here, not the question's total.
+                        ToastUtil.showToast(getActivity(), "打分不能超过 " + formatScore(score) + " 分哦!");
+                    } else {
+                        ToastUtil.showToast(getActivity(), "打分不能超过题的总分哦!");
+                    }
                     scoreInput = score + "";
                     etInput.setText(score + "");
                 } else
@@ -831,6 +859,9 @@
                 // title the host is asked to refresh instead.
                 if (subQuestionIndex < titleList.size() - 1) {
                     titleAdapter.selectPosition(subQuestionIndex++);
+                    // submitScore sends the ids at subQuestionIndex, so the limit must belong to
+                    // the same sub-question.
+                    applySubQuestionLimit(subQuestionIndex);
                 } else if (subQuestionIndex == titleList.size() - 1) {
                     ((QuestionHuPingStudentPiYueActivity)getContext()).delayRefresh();
                 }
